With deferred freeing, the first block queued for a length after a gc can be linked to a block that has since been handed out again, because its link comes from an outdated idea of the free-list head. Until that link is next rewritten, the pending chain runs into live data. That first block should link to the head the header holds at that moment. Direct freeing must behave as before.

When frees are deferred, each queued block gets its link from toBeGCedHeadNodes, the in-memory head for its slot. That is right for the second and later blocks, because the value is then the block queued just before. For the first block it is wrong in principle. Nothing is pending, so the value is either what the header held at construction or the newest block of an earlier round, and the header head may have moved since.

The head does move, because the container takes a released block by reading the head for its length and then storing that block's own link as the new head. Suppose that for length 20 the header head is 400 at construction and block 400 links to 300. The array starts with 400. The container reuses block 400, so the header now says 300. If block 500 is freed next, the present lines write 400 into the four bytes at 496, pointing a free block at live data. Reading the header at that point writes 300 instead. If block 600 is then freed, both versions write 500 at 596, since a chain is already pending. A slot that has been emptied shows the same thing: with a header head of 0 and a leftover 500, the first free links to 500 today and to 0 afterwards.

The damage is limited in time. The first block's link is the tail that gc and setGCedHeadNode rewrite, so a later gc puts it right. In between, though, the content buffer holds a chain that leads into a block in use, and anything that follows or inspects it there is misled. I would rather have the link correct from the moment it is written than depend on a later repair.

One alternative is to refresh toBeGCedHeadNodes whenever the header head changes. That keeps two copies of one value in step, and it would have to skip slots with a pending chain, where the array holds something else. firstToBeGCNodes already says whether a chain is pending, so it can choose the source: the array if there is one, the header if not. The array then has no meaning outside a pending round, so filling it from the header at construction serves no purpose. It can start as zeros, with a comment saying when its values count. The check has to be made before the slot is marked, and the same answer then decides whether endOffset is recorded.

The direct branch already reads the header head and stays as it is. The stored layout does not change either, since the link is still an int in the same place. A test should open with deferred frees over a header with a non-empty list, move the head on, queue one block and check its link before any gc. It should then queue a second block and check that it links to the first, and finally run gc and walk the whole list. A second round after that gc covers the leftover value from an earlier chain.

@@ -23,10 +23,12 @@
         headItems
     ) {
     val headSize: Long
-    // Free-list heads for block lengths 7..252, one slot per length
-    private val toBeGCedHeadNodes = LongArray(253) { i ->
-        headBuffer.getLong(headItems.GCedNodeField.offset + i * 8)
-    }
+    /**
+     * Per slot, this holds the startOffset of the newest block queued since the last gc. It counts
+     * only while firstToBeGCNodes has an entry for the slot. Otherwise the value is unset or left
+     * over from an earlier round, and the current head must be read from the header.
+     */
+    private val toBeGCedHeadNodes = LongArray(253)
     /**
      * Per slot, this holds the endOffset of the first block queued since the last gc; 0 means
      * nothing is pending. That block's link is the tail that gc and setGCedHeadNode rewrite.
@@ -69,11 +71,19 @@
             contentBuffer.putInt(endOffset  - 4, headBuffer.getLong(headItems.GCedNodeField.offset + index*8).toInt())
             headBuffer.putLong(headItems.GCedNodeField.offset + index*8, startOffset)
         } else {
-            contentBuffer.putInt(endOffset - 4, toBeGCedHeadNodes[index].toInt())
+            val hasPending = firstToBeGCNodes[index] != 0L
+            // The first block queued links to the header's current head, which may have moved since
+            // the last gc. Later blocks link to the one queued just before them.
+            val nextOffset = if (hasPending) {
+                toBeGCedHeadNodes[index]
+            } else {
+                getGCedHeadNode(length)
+            }
+            contentBuffer.putInt(endOffset - 4, nextOffset.toInt())
             toBeGCedHeadNodes[index] = startOffset
             // Only the first block queued per slot is remembered, because its link is the one that
-            // must later point at the header list.
-            if (firstToBeGCNodes[index] == 0L) {
+            // must keep pointing at the header list.
+            if (!hasPending) {
                 firstToBeGCNodes[index] = endOffset
             }
         }
